The log alarm tests only show that a fresh event reaches the server once a 60 s cycle has passed. They do not show that the alarm stops there. A flush that sends the same rows again on every cycle, or posts rows while nothing new has been logged, would still pass. I want the tests to pin down that each cycle sends only rows that are new since the last flush: a row already sent is not sent again, and an idle device sends nothing. The skip-setup steps these cases share should live in one place instead of being copied into each test.

The existing case, sendLogAlarmFlushesNewRowsToTheServer, passes setup by tapping btn_start, running 3000 ms and confirming the first-install dialog with android:id/button1. It then records the size of server.api.userEvents as sent and taps button1. After 5000 ms it asserts the count is still sent. After a further 60000 ms it asserts sent + 1, and that the row at index sent contains "kind:navigate". That covers the first half of the alarm's job: new rows go out, and only on the cycle.

The other half is left open. The test stops right after the first flush. Suppose the alarm re-sent the whole local log each cycle, or failed to mark the flushed row as sent. The count would be sent + 1 after the first cycle and sent + 2 after the second, and the test would never see the second. Likewise, nothing checks that a cycle with no new rows stays silent. The test name says "new rows", so that behaviour is plainly intended, but it is not pinned down.

I want two things. The first is in the existing case: after its last assertion, run one more 60000 ms cycle and assert the count is still sent + 1. With a correct alarm, both cycles give sent + 1. With an alarm that resends, the new assertion sees sent + 2 and fails. That states directly that a row that has reached the server is not sent twice.

The second is a new case for an idle device. Setup probably logs rows of its own, such as the dialog or screen changes. I cannot start counting right after setup, because those rows would legitimately arrive on the first cycle and break an equality check. So the new case passes setup, lets one full 60000 ms cycle go by to drain whatever setup left pending, and only then records the count. It then runs two more cycles, asserting the count is unchanged after each. Two cycles rather than one guard against an alarm that happens to skip a single empty cycle but posts something on the following one.

Both cases need the same three skip steps that the existing log test spells out inline. A comment there says they mirror toTop without waiting on the top screen. I will move those three lines into a private helper next to choose, carrying the same comment. The existing test calls it instead of the inline lines, and the new case calls it too.

I am not reusing toTop from the base. The existing comment says the log test deliberately avoids waiting on the top screen, and I keep that property so the timing of the first cycle is the same in both cases. The helper is private and named skipSetup. It adds no name other files depend on, and the existing test keeps its steps and assertions in the same order.

I considered a second tap on button1 after the first flush, to show a later row goes out on its own cycle. The row that tap produces is "kind:navigate", though, so the first tap probably leaves the screen that holds button1, and a second tap might find nothing. The idle-cycle case covers the remaining gap without guessing about screen state after navigation.

One edge deserves a note. The new assertions assume nothing but user actions produces rows between cycles. If the app logged a heartbeat on each alarm, both checks would fail. That would be a real change in what "new rows" means, and I would want the tests to flag it. The launch and the secondLaunchShowsTheLaunchModalOnce case stay as they are. The new case goes at the end of the class so the existing tests keep their positions.

@@ -27,6 +27,16 @@
         }
     }
 
+    /**
+     * Passes setup with skip and the first-install dialog, as toTop does, without waiting on the
+     * top screen.
+     */
+    private void skipSetup() throws Exception {
+        host.tap("btn_start");
+        host.run(3000);
+        host.tap("android:id/button1");
+    }
+
     @Test
     public void initSubmitPostsBirthdayAndShopFollowThenOpensTop() throws Exception {
         // Untouched drums give the first choices, which the asserts expect: birthday 1900-01-01
@@ -51,11 +61,7 @@
 
     @Test
     public void sendLogAlarmFlushesNewRowsToTheServer() throws Exception {
-        // Passes setup with skip and the first-install dialog, as toTop does, without waiting on
-        // the top screen.
-        host.tap("btn_start");
-        host.run(3000);
-        host.tap("android:id/button1");
+        skipSetup();
         int sent = server.api.userEvents.size();
         host.tap("button1");
         host.run(5000);
@@ -65,6 +71,9 @@
         host.run(60000);
         assertEquals(sent + 1, server.api.userEvents.size());
         assertTrue(server.api.userEvents.get(sent).contains("kind:navigate"));
+        // A row that has reached the server is not sent again on the next alarm.
+        host.run(60000);
+        assertEquals(sent + 1, server.api.userEvents.size());
     }
 
     @Test
@@ -81,4 +90,17 @@
         top = (TopActivity) host.run(5000);
         assertEquals(null, top.getSupportFragmentManager().findFragmentByTag(""));
     }
+
+    @Test
+    public void sendLogAlarmSendsNothingWhenNoRowsAreNew() throws Exception {
+        skipSetup();
+        // Whatever setup itself logged is given one full cycle to go out first.
+        host.run(60000);
+        int sent = server.api.userEvents.size();
+        // With no new taps, the following alarms post no further rows.
+        host.run(60000);
+        assertEquals(sent, server.api.userEvents.size());
+        host.run(60000);
+        assertEquals(sent, server.api.userEvents.size());
+    }
 }
